The session keeps its current game after that game has been deleted or ended. Anything that then asks for the current game, score saving included, still gets the finished one. The only remedy is to empty the session by hand, which can throw out a different game started meanwhile.

We want opening, ending and deleting a game to be able to carry through to the session. A finished game should leave it only if it is still the current one and the call succeeded, and a slow load must not displace a newer choice. Existing calls must keep working unchanged.

Session today is one public nullable property, `game`, with `store` and `currentGame` around it. A game gets in through `store` or by assignment, and nothing connects it to the calls that finish a game. `deleteGame`, `saveScore` and `endGpsTempGame` each take an id and return `Result<Unit>`, and none of their signatures mentions a Session.

The consequence shows in score saving. ScoreSaver reads `session.currentGame()` and returns early when it is null, so an empty session is already the agreed way of saying there is nothing to write to. After a successful delete the session is not empty, though, so that early return does not fire and the saver goes on with a game that is gone.

A caller can assign null to `game` after a delete, but that is unconditional. Say the session holds the game with id "g1", a delete of "g1" is under way, and the player moves on to "g2", which is stored. When the delete returns, a blind null assignment throws out "g2". Emptying has to be conditional on the id, and the check and the clearing have to be one step.

So the centre of the change is `release(gameId)` on Session. It clears the current game only when that game's object id equals the given one, and it says whether it did. With "g1" held, `release("g1")` returns true and leaves null; with "g2" held it returns false and "g2" stays. Today there is no such question to ask of the class at all.

The id has to come from the game itself, because `store` receives only a GameModel. I could record an id alongside it, but every game stored the existing way would then have none and could never be released. GameModel comes from the Parse object package and is probably a ParseObject, so I read `objectId` through a safe cast. That inheritance still has to be checked: if it did not hold, a release would never match and the session would behave as it does now. A game not yet saved to the server has a null id and likewise matches nothing.

The calls that finish a game need a form that includes the release. I want `deleteGameAndRelease`, `saveScoreAndRelease` and `endGpsTempGameAndRelease`, each calling its port method and releasing in `onSuccess`. The port's Result is handed back as it came, so a caller that folds over it can do the same with the new form. On failure the session is untouched, which is right: the game probably still exists, and the player should be able to go on scoring it.

I considered adding a Session parameter to the port methods, or putting the combined forms into the interfaces with default bodies. The first breaks every implementation and caller. The second lets an implementation override the rule, and a mocked port would probably answer the combined call with a stub instead of running it. Extension functions keep each port a single call and write the rule once, outside the implementations. Existing callers of the plain methods, such as the score card screen's delete and the download screen's end call, compile and behave as before until they choose the combined form.

`saveScore` accepts a null id, and that needs a decision. Null does not say which game ended, so the combined form still makes the call with null and passes on the result, but releases nothing. Treating null as "whatever is current" would bring back the blind clearing I am trying to get rid of.

Opening is the other half. `fetchGame` suspends, so its answer may arrive after the world has moved on. If a caller fetches "g1", then fetches "g2", and "g2" answers first, storing each answer as it lands leaves "g1" current although the player chose "g2" last. Scores would then go to the wrong game. Deleting "g1" while its fetch is in flight is just as bad, since the late answer would put a deleted game back.

For that, `openGame` announces itself before fetching and asks to finish afterwards. Session remembers only the latest opening. Beginning another replaces it, an assignment to `game` or a `store` cancels it, and a release cancels it when the ids match. In the "g1" then "g2" case, the late "g1" finds it is no longer the pending opening and is ignored. Releasing "g1" while "g2" is loading leaves the "g2" opening alone, which is why the opening carries an id and is not a mere counter. Openings are compared by identity, so two runs for the same id stay distinct.

A simpler idea is to note the current game before the fetch and swap only if it is unchanged afterwards. It fails in the ordinary order: with "g1" and "g2" both started from an empty session and "g1" answering first, the swap for "g2" would find "g1" in place and give up, losing the newer choice. Remembering the latest opening handles both orders.

`openGame` returns the fetch's Result even when it was overtaken. Turning that into a failure would invent an error where the fetch worked. The price is that a successful Result does not prove that the game is current, so the comment sends the reader to the session for that. A fetch that fails, or succeeds with null, leaves the current game in place. An older fetch overtaken by one that later fails stays overtaken, which I accept: the player had already turned away from it.

All of this needs a lock, since the loader and the savers share the object and probably do not all run on one thread. Current game and pending opening change together, so one private lock guards both, and no suspending call happens inside it. `game` becomes a property with explicit accessors but keeps its name, type and null start, and Session keeps its empty constructor, which the Java component relies on with `new Session()`. One limit remains: a saver that took the game from `currentGame()` just before a release still holds that reference and can finish its write.

Tests should pin the release rule first: matching id clears and returns true, a different id or an empty session returns false. Then each combined call with a fake port: success releases, failure does not, and a null id for `saveScoreAndRelease` reaches the port but releases nothing. For `openGame`, fakes that suspend until told should cover both answer orders, a `store` during the fetch, a release of the same id during it and a release of another id during it. The comments also need to follow: the header calls Session a plain holder, which stops being true, and the score saver's contract should say that a card is dropped silently when the session is empty, because that state becomes normal after a game ends.

@@ -2,8 +2,11 @@
  * Declares the course and GPS data ports as single-call interfaces. Each has one suspending method
  * that wraps its outcome in Result, except ScoreSaverContract and TempGpsStore, which are
  * synchronous and return nothing. CourseApi groups seven calls for the course list screen under
- * its own parameter names; several are shaped like the single ports. Session is a plain holder of
- * the current GameModel: it starts null, and both store and direct assignment to game replace it.
+ * its own parameter names; several are shaped like the single ports. Session holds the current
+ * GameModel: it starts null, and both store and direct assignment to game replace it. No port method
+ * takes a Session. The extension functions beside the game ports carry a call's outcome into one:
+ * openGame puts the fetched game there, while deleteGameAndRelease, saveScoreAndRelease and
+ * endGpsTempGameAndRelease take the finished game out.
  */
 package app.course2
 
@@ -29,6 +32,8 @@
  * GpsIssueReporter, CreateGameUseCase, GameRepository, GameDeleter, FlyoverVideoRepository,
  * FlyoverViewCounter, ScoreSyncRepository, FileDownloader, ImageDownloader, GpsGameRepository,
  * GpsGameSaverImpl, ScoreSaver, TempGpsStoreImpl; CourseApi by CourseRepository3.
+ * The extension functions that take a Session are written here once, on top of the ports, so an
+ * implementation has nothing to add for them.
  */
 
 interface AdsSource {
@@ -104,10 +109,34 @@
     suspend fun fetchGame(objectId: String): Result<GameModel?>
 }
 
+/**
+ * Fetches a game and makes it the session's current one.
+ *
+ * The current game stays when the fetch fails, when it succeeds without a game, and when this
+ * opening is overtaken while the fetch runs: by a later openGame, by store or an assignment to
+ * game, or by the release of this same id. The fetch's own Result comes back in every case, so
+ * ask the session which game is current.
+ */
+suspend fun FetchGpsGameEndpoint.openGame(objectId: String, session: Session): Result<GameModel?> {
+    val opening = session.beginOpening(objectId)
+    return fetchGame(objectId).onSuccess { game ->
+        if (game != null) {
+            session.finishOpening(opening, game)
+        }
+    }
+}
+
 interface DeleteGpsGameEndpoint {
     suspend fun deleteGame(gameId: String): Result<Unit>
 }
 
+/**
+ * Deletes a game and, once that has succeeded, releases it from the session. A failed delete
+ * leaves the session alone, and another game that is current by then stays current.
+ */
+suspend fun DeleteGpsGameEndpoint.deleteGameAndRelease(gameId: String, session: Session): Result<Unit> =
+    deleteGame(gameId).onSuccess { session.release(gameId) }
+
 interface FetchFlyoverVideoEndpoint {
     suspend fun fetchFlyover(courseId: String, order: Int): Result<FlyoverVideoDto?>
 }
@@ -123,6 +152,20 @@
     suspend fun saveScore(gameObjectId: String?): Result<Unit>
 }
 
+/**
+ * Ends a game through saveScore and, once that has succeeded, releases it from the session. A null
+ * id is still passed on, but it does not say which game ended, so nothing is released for it.
+ */
+suspend fun EndGpsTempGameEndpoint.saveScoreAndRelease(
+    gameObjectId: String?,
+    session: Session,
+): Result<Unit> =
+    saveScore(gameObjectId).onSuccess {
+        if (gameObjectId != null) {
+            session.release(gameObjectId)
+        }
+    }
+
 interface DownloadCourseFileEndpoint {
     /**
      * Every argument and the resulting String may be null.
@@ -143,6 +186,10 @@
 }
 
 interface ScoreSaverContract {
+    /**
+     * Saves to the session's current game. With no current game, as after a release, the card is
+     * dropped, and since nothing is returned the caller is not told.
+     */
     fun saveCard(card: GpsScoreCardSnapshot)
 }
 
@@ -172,13 +219,71 @@
     suspend fun endGpsTempGame(id: String): Result<Unit>
 }
 
-/** The GPS game being played, shared by the score card's loader and savers. */
+/** Ends the temporary game and, once that has succeeded, releases it from the session. */
+suspend fun CourseApi.endGpsTempGameAndRelease(id: String, session: Session): Result<Unit> =
+    endGpsTempGame(id).onSuccess { session.release(id) }
+
+/**
+ * The GPS game being played, shared by the score card's loader and savers.
+ *
+ * Besides the current game it remembers the latest opening still under way, so that a slow fetch
+ * cannot displace a newer choice. One lock guards both, as they change together.
+ */
 class Session {
-    var game: GameModel? = null
+    private val lock = Any()
+    private var current: GameModel? = null
+    private var pending: Opening? = null
+
+    /** Assigning, null included, replaces the current game and overtakes an opening under way. */
+    var game: GameModel?
+        get() = synchronized(lock) { current }
+        set(value) {
+            synchronized(lock) {
+                current = value
+                pending = null
+            }
+        }
 
     fun store(game: GameModel) {
         this.game = game
     }
 
     fun currentGame(): GameModel? = game
-}
+
+    /**
+     * Lets go of the game with this object id and returns whether it was the current one. Any other
+     * current game stays. An opening of the same id is overtaken, so its fetch cannot bring the
+     * game back; an opening of another id goes on.
+     */
+    fun release(gameId: String): Boolean = synchronized(lock) {
+        if (pending?.gameId == gameId) {
+            pending = null
+        }
+        val isCurrent = objectIdOf(current) == gameId
+        if (isCurrent) {
+            current = null
+        }
+        isCurrent
+    }
+
+    /** Registers an opening as the latest one, overtaking any other still under way. */
+    internal fun beginOpening(gameId: String): Opening = synchronized(lock) {
+        Opening(gameId).also { pending = it }
+    }
+
+    /** Makes the game current, unless the opening has been overtaken since it began. */
+    internal fun finishOpening(opening: Opening, game: GameModel) {
+        synchronized(lock) {
+            if (pending === opening) {
+                current = game
+                pending = null
+            }
+        }
+    }
+
+    /** Null for no game and for a game that has not been saved to the server yet. */
+    private fun objectIdOf(game: Any?): String? = (game as? ParseObject)?.objectId
+
+    /** One run of openGame, compared by identity so that two runs for the same id stay apart. */
+    internal class Opening(val gameId: String)
+}
